When a network is taken out of the navigation tree, parts of its branch live on. If the user is on that network, or on a subnetwork below it, the tree still reports the removed node as current, so the tool may work on a node that is gone or find no content there. Contents below the network are never closed, and clearing all networks leaves the parent still counting them. Removal should close the whole branch, update the count and make the parent current. Selecting, filling or adding to an already removed node should have no effect.

The tree keeps one piece of state besides its nodes, and that is currentNode. It changes in onNodeSelected, but the removal code never looks at it. removeNode closes the child's content, sets it to null in the payload and detaches the child. If that child happens to be current, the field keeps pointing at it, and getCurrentContent then reads the null out of the payload. The application hands getCurrentNode and the tree itself out to the rest of the tool, so whoever asks gets a node that is no longer part of anything.

The second half of the problem is depth. removeNode deals with exactly one node, yet a network node has its own children, one per subnetwork. When the network goes, those children hang off a detached node with their contents still open, because die is only called for the network's own content. Whatever die releases, it is not released for them.

Take a root with the network 10.1.0.0, which has a subnetwork 10.1.4.0 below it, and let the user be on the subnetwork. Today removeNetwork(root, 10.1.0.0) closes the content of 10.1.0.0 and stops there. getCurrentNode still gives the 10.1.4.0 node, and getCurrentContent gives its live content, which belongs to a network that has been removed. If the user is on 10.1.0.0 itself, the outcome is different but no better: getCurrentNode gives the detached node and getCurrentContent gives null.

I want removeNode to be the one place where a node leaves the tree, and to make it complete. It first calls itself for each child of the node being removed, then settles the current node, then the parent's count, then closes the content and detaches the node. Since removeNetwork and removeAllNetworks both go through it, they get the same behaviour without either having to remember a step.

The recursion also solves the question of where the current node should go. I could search the branch for currentNode up front, or walk upwards from it, but neither is needed. Each call only asks whether currentNode is the child in hand and, if so, sets it to the parent. In the example, removing 10.1.4.0 makes 10.1.0.0 current, and removing 10.1.0.0 then makes the root current. A current node outside the branch matches nothing and stays as it is.

Order matters inside removeNode. I move currentNode before calling die, so that anything in a content's shutdown that asks the tree for the current content gets one that is still open. Going lowest first keeps that true at every level, because a node's own content is closed only after all its children are gone. The loop over the children runs from the last index down, since each call shortens the list it walks.

The count is the next inconsistency. add puts each network into the data cache of the parent's content, and removeNetwork takes it out again, but removeAllNetworks only calls removeNode and leaves the cache alone. With two networks under the root the cache holds two entries; after removeAllNetworks it still holds two, and adding the same two again makes four. Callers that refresh probably empty the cache themselves, which would hide this, but the tree should not depend on it.

Moving the cache removal into removeNode settles that: the same sequence gives two, then zero, then two. If a caller has already emptied the cache, removeElement finds nothing and does no harm. removeNetwork gives up its own removal, as otherwise it would be done twice, and a second pass could take out another entry that is equal to the first. Only children with network data are taken off the count.

Once a branch is fully closed, a null content is a reliable sign that a node has been removed, and the entry points can use it. onNodeSelected currently sets currentNode first and only then finds that the content is null and returns. A selection that arrives late for a removed node would therefore undo the whole repair. Reading the content first and assigning currentNode only when there is one keeps the previous current node. For any live node the sequence of updates that follows is unchanged.

Filling a node has the same gap. If a list of subnetworks is fetched while its network is being removed, appendToNode receives a parent whose content is null. Today add attaches the new node to the detached parent and then fails with a NullPointerException when it reaches for the parent's data cache. addNetwork ends in the same place. I make both return at once in that case, without firing a scope update for a node the console should no longer show. I have not confirmed that fetches run in the background, but it is likely enough for a tool like this.

A separate removed flag on the payload would be an alternative, but it would repeat what the null content already says and would need a change outside this class. A small private getContent(node) is enough: it gives names to the cast that getCurrentContent and add spell out today, and its comment records what null means. Because children are now detached as well, a removed node has none left, so removing something from it again simply finds nothing to do.

I deliberately do not call onNodeSelected for the parent after a removal. It may start a fetch when the content has not been refreshed, and removeAllNetworks runs just ahead of a fetch, so that would risk a second one inside the first. Moving the reference is safe in both situations. The console probably sends its own selection once it redraws the scope, and that then brings the parent's columns and info bar up to date; this is worth checking in the running tool.

For callers, no signature changes and the normal paths keep their results. What they can notice is that getCurrentNode moves to the nearest surviving node when its branch is removed, that contents deeper in the branch receive die, that the parent's cache shrinks in removeAllNetworks, and that selections and additions for removed nodes are ignored. I also leave a null result in appendToNode alone: it returns without a scope update, as it does now.

Tests should pin down the two-level case first: with the subnetwork current, removing the network leaves the root current, and both contents have been closed exactly once. A second case keeps another network current and checks that it stays so. A third runs removeAllNetworks and a refill and expects the cache to match the number of network nodes. The last uses a removed node as the target of onNodeSelected, appendToNode and addNetwork, and expects no exception, no new children and an unchanged current node.

@@ -73,25 +73,36 @@
         return rootNode;
     }
 
+    /**
+     * The node selected last or, once that one is removed, the nearest node above it that is
+     * still in the tree.
+     */
     public VScopeNode getCurrentNode() {
         return currentNode;
     }
 
     public Content getCurrentContent() {
-        return ((TreeNodeData) currentNode.getPayload()).getContent();
+        return getContent(currentNode);
+    }
+
+    /** The node's content; null once the node has been removed from the tree. */
+    private Content getContent(VScopeNode node) {
+        return ((TreeNodeData) node.getPayload()).getContent();
     }
 
     /**
      * Makes the node current and brings its content up to date: the first visit fetches its
-     * list, a later one shows what it holds.
+     * list, a later one shows what it holds. A node that has been removed is passed over, and
+     * the current one stays.
      */
     void onNodeSelected(VScopeNode node) {
         if (node == null || !(node.getPayload() instanceof TreeNodeData))
             return;
+        // the console may still offer a removed node until it shows the scope anew
+        Content content = getContent(node);
+        if (content == null)
+            return;
         currentNode = node;
-        Content content = getCurrentContent();
-        if (content == null)
-            return;
         content.updateDefaultColumns();
         content.updateInfoBar();
         content.updateSortPreferences();
@@ -104,10 +115,10 @@
 
     /**
      * A node for each fetched network: one without an address lists hosts, any other lists its
-     * subnetworks.
+     * subnetworks. Results that arrive after the parent has been removed are dropped.
      */
     public void appendToNode(VScopeNode parent, Vector results) {
-        if (results == null)
+        if (results == null || getContent(parent) == null)
             return;
         for (int i = 0; i < results.size(); i++)
             add(parent, (NetworkData) results.elementAt(i));
@@ -119,7 +130,12 @@
         theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updatescope", node));
     }
 
+    /**
+     * Adds a node for the network, unless the parent has been removed meanwhile.
+     */
     public void addNetwork(VScopeNode parent, NetworkData net) {
+        if (getContent(parent) == null)
+            return;
         add(parent, net);
         updateScope(parent);
     }
@@ -150,11 +166,11 @@
         content.setTreeNode(node);
         parent.add(node);
         // the parent's content counts what it lists
-        ((TreeNodeData) parent.getPayload()).getContent().getDataCache().addElement(net);
-    }
-
-    /**
-     * Removes the child that holds the network of that address.
+        getContent(parent).getDataCache().addElement(net);
+    }
+
+    /**
+     * Removes the child that holds the network of that address, with all nodes below it.
      */
     public void removeNetwork(VScopeNode parent, NetworkData net) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -164,7 +180,6 @@
             if (nd != null && nd.getNetworkAddress().length() > 0
                     && nd.getNetworkAddress().equals(net.getNetworkAddress())) {
                 removeNode(parent, child);
-                ((TreeNodeData) parent.getPayload()).getContent().getDataCache().removeElement(nd);
                 updateScope(parent);
                 return;
             }
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Removes the network and host nodes under parent (before a new fetch fills it again).
+     * Removes the network and host nodes under parent, with all nodes below them (before a new
+     * fetch fills it again). The parent's content no longer counts them.
      */
     public void removeAllNetworks(VScopeNode parent) {
         Vector children = new Vector();
@@ -185,8 +201,24 @@
             removeNode(parent, (VScopeNode) children.elementAt(i));
     }
 
+    /**
+     * Takes the child and everything below it out of the tree, the lowest nodes first. Each
+     * content dies with its node, and the parent's content no longer counts the network. If
+     * the current node is among those removed, the parent becomes the current one.
+     */
     private void removeNode(VScopeNode parent, VScopeNode child) {
+        // from the last one down, as each call shortens the list
+        for (int i = child.getChildCount() - 1; i >= 0; i--)
+            removeNode(child, (VScopeNode) child.getChildAt(i));
+
+        // before the content dies, so that the current content is always a live one
+        if (currentNode == child)
+            currentNode = parent;
+
         TreeNodeData data = (TreeNodeData) child.getPayload();
+        NetworkData nd = data.getNetworkData();
+        if (nd != null)
+            getContent(parent).getDataCache().removeElement(nd);
         if (data.getContent() != null) {
             data.getContent().die();
             data.setContent(null);
